When a mapped layout is inflated and its root view carries no tag, the mapper fails with only "view must have a tag". The message does not say which layout was being bound or what tag was expected. With 26 layouts in the tables, tracking down the broken one means guessing. The missing-tag failure should name the tag that the root should have carried, in both the single-view and the view-array paths. Code outside the mapper should also be able to ask which tag a given layout id expects, instead of copying the tag strings by hand.

Both getDataBinder overloads look the layout id up in LAYOUT_IDS, the array overload after returning null for a null or empty array. For a mapped layout they then read the root's tag, which is view.getTag() in one overload and views[0].getTag() in the other. If that tag is null, both throw a RuntimeException with the fixed text "view must have a tag". The layout id is in hand at that point, but the message ignores it. Every mapped layout therefore produces the same text. A wrong tag is handled better: each case already throws an IllegalArgumentException naming the layout and the received tag. The missing-tag branch is the one place where the message carries no information.

The information needed is already in the file. LAYOUT_TAGS maps each "layout/<name>_0" string to its R.layout id, and getLayoutId reads it in the tag-to-id direction. Nothing offers the reverse, from a layout id to the tag it expects. I want a small public static lookup, getExpectedTag(int layoutId), that returns the tag string for a mapped layout and null otherwise. Both missing-tag throws will then include its result.

I considered writing a literal tag into each switch case instead. That does not work, because the null check happens before the switch, once for all cases. It would also add a third copy of every tag string to a file that already warns the layouts appear three times. Keeping a parallel SparseArray of id-to-tag would be yet another table to keep in step. Scanning LAYOUT_TAGS reuses the table that getLayoutId already depends on. With 26 entries, and the scan running only on a path that is about to throw, its cost does not matter.

The new method first checks LAYOUT_IDS.get(layoutId) and returns null when the value is not positive. This matches how the overloads decide whether a layout is mapped, so getExpectedTag and getDataBinder agree on what "mapped" means. It then walks LAYOUT_TAGS.entrySet() and compares each value to the id. Every value put into the map is a non-null R.layout id, so unboxing in that comparison is safe. If the two tables ever disagree and a mapped id has no tag entry, the method returns null. The message then probably ends in "null", which is assumed to be how StringHelpers.concat renders a null argument; that still has to be checked. Either way the exception is still a RuntimeException thrown from the same place.

Here are two concrete cases. Take R.layout.activity_login with an untagged root. The lookup gives case 5, the tag is null, and today the exception text is "view must have a tag". With the new lines it becomes "view must have a tag. Expected: layout/activity_login_0". Now take a layout id absent from LAYOUT_IDS. The lookup gives 0, the block is skipped, and null is returned as before, so the new message never appears for it. Called directly, getExpectedTag(R.layout.more_item) gives "layout/more_item_0", and getExpectedTag(0) gives null.

The message is built with StringHelpers.concat, called the same way as in the switch cases: a literal prefix and one more argument. The second argument here is a String rather than the raw tag object. The array overload gets the same message, since it uses the same lookup and its check on views[0] has the same blind spot. That overload still returns null whenever a tag is present, and I leave that behaviour alone.

Apart from the new public getExpectedTag method, the only visible change for callers is the text of the missing-tag RuntimeException. Its type, the null results for unmapped layouts, the wrong-tag IllegalArgumentExceptions and getLayoutId are untouched. The class is still constructed reflectively through its no-argument constructor, and adding a static method does not affect that. I also extend the LAYOUT_TAGS javadoc so it mentions that the table is now read in both directions.

A test should check three things. getExpectedTag returns getLayoutId's key back for every one of the 26 ids, meaning getLayoutId(getExpectedTag(id)) == id. It returns null for 0 and for an unmapped id. A mapped layout whose root has a null tag throws a RuntimeException whose message contains the expected tag string, in both overloads.

@@ -88,7 +88,9 @@
             // id is therefore rejected rather than bound into the wrong class.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // The message names the tag the root should have carried, so an untagged root can
+                // be traced to its layout without knowing which of the mapped layouts was inflated.
+                throw new RuntimeException(StringHelpers.concat("view must have a tag. Expected: ", getExpectedTag(layoutId)));
             }
             // The switch has no default; since the table holds only 1 to 26, each positive value
             // hits a case, and every case either returns a binding or throws.
@@ -296,14 +298,15 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Same message as the single-view overload, naming the expected tag.
+                throw new RuntimeException(StringHelpers.concat("view must have a tag. Expected: ", getExpectedTag(layoutId)));
             }
         }
         return null;
     }
     /**
      * The tag of each mapped layout's root ("layout/<name>_0") to its R.layout id, for
-     * getLayoutId.
+     * getLayoutId and, read in reverse, for getExpectedTag.
      */
     private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(26);
     static {
@@ -354,6 +357,27 @@
     }
 
     /**
+     * Returns the tag that the root view of the given layout must carry, as in
+     * "layout/activity_login_0" for R.layout.activity_login, or null when the layout is not
+     * mapped here. This is the inverse of getLayoutId, so callers and error messages can name the
+     * expected tag without repeating the strings of the switch.
+     */
+    public static String getExpectedTag(int layoutId) {
+        // A layout missing from LAYOUT_IDS is not mapped, the same test getDataBinder applies,
+        // so no tag is looked for.
+        if (LAYOUT_IDS.get(layoutId) <= 0) {
+            return null;
+        }
+        // Every value in LAYOUT_TAGS is a non-null layout id, so the comparison unboxes safely.
+        for (java.util.Map.Entry<String, Integer> entry : LAYOUT_TAGS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The BR names of the variable ids are not part of the first commit (the bindings use bare
      * numbers), so no id has a name here.
      */
